The nearby-orders presenter forwards every model answer to the view whenever it arrives, no matter how many newer requests of the same kind have been sent since. If the nearby list is requested twice, or order details are reloaded, a slow earlier answer can land after the newer one and overwrite it with stale data. Repeated Invite, applyOrder, Cancel, Received or Refuse calls produce one view callback per answer, out of order. For each kind of request, only the answer to the most recent one should reach the view, and superseded answers, success or failure, should be dropped. Different kinds must stay independent.

Every request method in this presenter passes the map straight through to nearbyModel with a brand-new anonymous IModelCallback. The success and failure methods relevant to that request forward whatever they receive to getView(). Some success paths check isViewAttached first, and the failure paths call getView() directly. Nothing ties a callback to the moment its request was issued relative to other requests of the same kind. Whichever answer arrives last is what the view ends up showing.

The clearest case is nearby. The list screen probably asks for the nearby list more than once, on refresh or on return to the screen. Suppose request A is sent and then request B, and B answers first. The view shows B's NearbyBeanS. When A's answer comes in, onNearbySuccess calls getView().onNearbySuccess with A's older result, and the newer list is replaced by a stale one. If A fails instead, onNearbyFailure reports an error after a successful load has already been displayed. orderDails behaves the same way with W_OrderBean. Both details screens create this presenter, so a reload of the details can be overwritten by an earlier, slower load.

The action requests have the same shape. Two quick Invite or applyOrder calls give two answers, in whatever order the network returns them. The view then reacts twice, possibly first to the newer outcome and then to the older one. Received and Refuse also forward applyOrderFailure, so a superseded Received or Refuse can still push an applyOrderFailure to the view.

What I want is a per-kind notion of "the latest request". I will give the presenter one counter per request kind: cancelGeneration, nearbyGeneration, orderGeneration, inviteGeneration, applyOrderGeneration, receivedGeneration and refuseGeneration. Each callback records the value it was created under. Before forwarding anything, it compares that value with the current counter and returns early if they differ. The kinds never share a counter, so an Invite in flight never silences a nearby answer, and the reverse holds as well.

The recorded value is taken through a field initializer inside the anonymous class, private final int generation = ++nearbyGeneration and its siblings. The anonymous instance is constructed while the arguments to nearbyModel.nearby and the other model methods are evaluated, so the increment happens before the model is called. Even if the model answered synchronously inside that call, the callback would already hold the current value and its answer would pass. Putting the field inside the callback keeps each request's change next to the success and failure methods that use it. The request method bodies stay untouched.

I considered cancelling the earlier model call instead of ignoring its result. Nothing in this presenter holds a handle to an in-flight request, and the model's methods take only a map and a callback, so cancellation would need a different model API. Ignoring superseded answers needs nothing from the model, and the request itself still goes out exactly as today. I also considered collapsing the fourteen-method boilerplate into a shared adapter first. That is a separate cleanup and does not change what reaches the view, so I leave it out here.

Comparing map contents to decide which answer is current would be fragile. The maps are opaque key-value bags built by the views, and two identical maps issued one after another are still two requests whose order matters. A monotonically increasing counter captures exactly "issued later", which is the relation I care about.

The existing forwarding logic stays as it is after the new early return. Successes that checked isViewAttached still check it, and failures that called getView() directly still do. That includes onCancelSuccess and onNearbySuccess, which have no attachment check today. Received and Refuse keep their applyOrderFailure forwarding, but it is now gated by receivedGeneration and refuseGeneration respectively, not by applyOrderGeneration. That applyOrderFailure belongs to the Received or Refuse request that produced it, so it should be dropped exactly when that request is superseded. An applyOrderFailure coming from the current Received therefore still reaches the view even if an applyOrder request is also pending.

Here are the nearby values concretely. Request A makes nearbyGeneration 1 and its callback stores 1. Request B makes it 2 and its callback stores 2. B's success arrives and 2 equals 2, so the view gets B's list. A's success arrives later, and today it is forwarded and overwrites B. Now 1 differs from 2 and the method returns without touching the view. If B were slower instead, A's answer would arrive while the counter is already 2 and would still be dropped, and B's would be shown. The view always ends up with the answer to the request it made last.

For orderDails, take one load stored as 1 and then a reload stored as 2. The reload fails first, and onorderFailure forwards the Throwable because 2 equals 2. Then the first load succeeds. Today onorderSuccess would show the old W_OrderBean after the error. Now it returns early because 1 differs from 2, so the view is left with the failure of the request it actually cares about.

The action kinds need some care. If a view fires applyOrder for two different orders in quick succession, only the second answer reaches it. The model still carries out both requests, since the presenter does not stop the first. I accept this because the view's current state reflects its most recent action. The screens that create this presenter probably act on one order at a time, so the common case is a repeated tap, where one answer is the right outcome. This still has to be checked against how the list screen issues applyOrder.

Threading: the counters are plain ints. Requests come from the view and answers are probably delivered back on the main thread before they touch the view, so no synchronisation is needed. Overflow is harmless, because the comparison is for inequality only. A collision would require about four billion requests of one kind while a single one stays in flight.

Comments need mending. The class header says each callback forwards its own pair, and that now holds only while the callback is the latest of its kind. I extend the header to say so and document the counters where they are declared. The inline comments about isViewAttached remain accurate, because those checks are unchanged after the new early return.

A test should use a fake NearbysModel that captures the callbacks it is given, then issue two nearby requests. Completing the first callback after the second must produce exactly one onNearbySuccess on the view, carrying the second bean. It should also check that a superseded failure is dropped, and that an Invite and a nearby request interleaved both deliver. For Received, it should check that a superseded callback's applyOrderFailure is dropped while the current one's still reaches getView().applyOrderFailure.

@@ -4,8 +4,10 @@
  * callback. Every callback implements all fourteen methods of the shared IModelCallback interface.
  * Each one forwards the success and failure pair of its own request to the same-named view method,
  * and Received and Refuse also forward applyOrderFailure; the other bodies are empty, so any other
- * result delivered to that callback is dropped. initModel must run before any request, because
- * each request dereferences the model field.
+ * result delivered to that callback is dropped. A callback also forwards nothing once a newer
+ * request of the same kind has been sent, so the view only hears about the latest request of each
+ * kind; kinds do not affect one another. initModel must run before any request, because each
+ * request dereferences the model field.
  */
 package com.mx.tordanix.presenter;
 
@@ -33,6 +35,19 @@
      */
     private NearbysModel nearbyModel;
 
+    /**
+     * One counter per request kind, raised each time a request of that kind is sent. A callback
+     * keeps the value it was created with and forwards results only while it still matches, so
+     * an answer to a superseded request of the same kind never reaches the view.
+     */
+    private int cancelGeneration;
+    private int nearbyGeneration;
+    private int orderGeneration;
+    private int inviteGeneration;
+    private int applyOrderGeneration;
+    private int receivedGeneration;
+    private int refuseGeneration;
+
     @Override
     protected void initModel() {
         // Each call builds a fresh model and replaces the one held here, so every later request
@@ -60,13 +75,22 @@
 
             }
 
+            // Taken while this callback is built, which happens before the model is called.
+            private final int generation = ++cancelGeneration;
+
             @Override
             public void onCancelSuccess(CancelBean mBean) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 getView().onCancelSuccess(mBean);
             }
 
             @Override
             public void onCancelFailure(Throwable mThrowable) {
+                if (generation != cancelGeneration) {
+                    return;
+                }
                 getView().onCancelFailure(mThrowable);
             }
 
@@ -191,13 +215,22 @@
 
             }
 
+            private final int generation = ++nearbyGeneration;
+
             @Override
             public void onNearbySuccess(NearbyBeanS mBean) {
+                // An older nearby answer arriving after a newer one must not overwrite it.
+                if (generation != nearbyGeneration) {
+                    return;
+                }
                 getView().onNearbySuccess(mBean);
             }
 
             @Override
             public void onNearbyFailure(Throwable mThrowable) {
+                if (generation != nearbyGeneration) {
+                    return;
+                }
                 getView().onNearbyFailure(mThrowable);
             }
         });
@@ -251,8 +284,13 @@
 
             }
 
+            private final int generation = ++orderGeneration;
+
             @Override
             public void onorderSuccess(W_OrderBean mBean) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 // Success reaches the view only while one is attached, so a result arriving after
                 // detach is discarded; the failure path below has no such check.
                 if (isViewAttached()) {
@@ -263,6 +301,9 @@
 
             @Override
             public void onorderFailure(Throwable mThrowable) {
+                if (generation != orderGeneration) {
+                    return;
+                }
                 // Forwarded without an isViewAttached check, unlike the success above.
                 getView().onorderFailure(mThrowable);
             }
@@ -347,8 +388,13 @@
 
             }
 
+            private final int generation = ++inviteGeneration;
+
             @Override
             public void onInviteSuccess(InviteBean mBean) {
+                if (generation != inviteGeneration) {
+                    return;
+                }
                 // With no view attached, the InviteBean is dropped rather than delivered.
                 if (isViewAttached()) {
                     getView().onInviteSuccess(mBean);
@@ -358,6 +404,9 @@
 
             @Override
             public void onInviteFailure(Throwable mThrowable) {
+                if (generation != inviteGeneration) {
+                    return;
+                }
                 getView().onInviteFailure(mThrowable);
             }
 
@@ -402,8 +451,13 @@
 
             }
 
+            private final int generation = ++applyOrderGeneration;
+
             @Override
             public void applyOrderSuccess(ApplyOrderBean mApplyOrderBean) {
+                if (generation != applyOrderGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().applyOrderSuccess(mApplyOrderBean);
                 }
@@ -411,6 +465,9 @@
 
             @Override
             public void applyOrderFailure(Throwable mThrowable) {
+                if (generation != applyOrderGeneration) {
+                    return;
+                }
                 getView().applyOrderFailure(mThrowable);
             }
 
@@ -489,8 +546,14 @@
 
             }
 
+            private final int generation = ++receivedGeneration;
+
             @Override
             public void applyOrderFailure(Throwable mThrowable) {
+                // Belongs to this Received request, so it is dropped once a newer Received is sent.
+                if (generation != receivedGeneration) {
+                    return;
+                }
                 // An applyOrder-type failure raised for this Received request reaches the view
                 // through the same method that applyOrder failures use.
                 getView().applyOrderFailure(mThrowable);
@@ -498,6 +561,9 @@
 
             @Override
             public void onReceivedSuccess(ReceivedBean mBean) {
+                if (generation != receivedGeneration) {
+                    return;
+                }
                 // Delivers the ReceivedBean only while a view is attached.
                 if (isViewAttached()) {
                     getView().onReceivedSuccess(mBean);
@@ -506,6 +572,9 @@
 
             @Override
             public void onReceivedFailure(Throwable mThrowable) {
+                if (generation != receivedGeneration) {
+                    return;
+                }
                 getView().onReceivedFailure(mThrowable);
             }
 
@@ -550,8 +619,13 @@
     @Override
     public void Refuse(Map<String, String> map) {
         nearbyModel.Refuse(map, new INearbySContract.IModel.IModelCallback() {
+            private final int generation = ++refuseGeneration;
+
             @Override
             public void onRefuseSuccess(WechatBean mBean) {
+                if (generation != refuseGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onRefuseSuccess(mBean);
                 }
@@ -559,6 +633,9 @@
 
             @Override
             public void onRefuseFailure(Throwable mThrowable) {
+                if (generation != refuseGeneration) {
+                    return;
+                }
                 getView().onRefuseFailure(mThrowable);
             }
 
@@ -579,6 +656,9 @@
 
             @Override
             public void applyOrderFailure(Throwable mThrowable) {
+                if (generation != refuseGeneration) {
+                    return;
+                }
                 // As in Received, an applyOrder failure reported for this request goes to the
                 // view's applyOrderFailure.
                 getView().applyOrderFailure(mThrowable);
